A live list response carries a page number and a page count, and its nested value block carries paging counters of its own, but neither can say whether more live streams remain or which page comes next. A screen that loads further pages has to compare the raw counters and stitch the lists together by hand. Let both paging blocks answer those two questions and take in the page that follows, keeping items in order. A repeated or out-of-order page must leave the held data untouched. Existing accessors and the parcel layout must stay as they are.

The response is a plain holder. The outer class has a list next to pageNum and pages, and ValueBean is, in its own comment, a nested paging block of five int counters and a list of LiveDataBean. All that the code around those fields offers is storing and handing back single values and moving them through a Parcel. Nothing relates the counters to each other, although that relation is the only reason to send them.

So whoever shows the list has to do the paging arithmetic. ContentFragment casts a generic response to LiveListResponse, and RemoteApi.queryLiveList returns one for a set of LiveListParams, so the natural flow is request, receive, decide whether to request again. The deciding step belongs with the counters, because the rule about which number is the last page is a fact about this data and not about any screen.

The need has two halves. The first is a question: is there a next page, and what is its number? The second is an operation: given the page that follows, make one list out of two and move the counters forward. Offering only the first would leave the fiddly half with callers, where a list can be extended while its page number is forgotten, and the next request then fetches the same page again.

For the question I compare pageNum with pages and treat pages as counted from one, so the last page is the one whose number equals the count. With pageNum 1 and pages 3, hasNextPage gives true and nextPageNum gives 2. With pageNum 3 and pages 3 it gives false, and nextPageNum gives NO_PAGE, which is -1. Today the same two inputs only yield the bare numbers, and the caller must work out the rest.

The one-based reading is an assumption I want checked against real responses. The pairing of a page number with a page count makes it the probable one. If the server counted from zero, page 2 of 3 would be the last, yet 2 is below 3, so the check would allow one request too many. That is a mild failure, but it is worth stating the rule in the method comment so that nobody has to guess it.

An untouched instance behaves sensibly. Both ints are 0 after the empty constructor, 0 is not below 0, and so there is no next page. I use a named constant for the absent page and not a bare -1 in two places, because the outer class and the nested one need the same answer and callers need something readable to compare with. Adding one to pageNum cannot overflow either, since it happens only when pageNum is strictly below another int.

For joining, I accept only the page whose number is exactly the one expected next. Take a held page 1 of 3 with 20 items. Appending page 2 of 3 with 20 items gives a list of 40, pageNum 2, and a next page of 3. Appending that same page 2 again finds 3 expected and 2 offered, returns false and changes nothing. A scroll listener that fires twice therefore cannot double the rows.

The same check handles a response that arrives without paging data. Its pageNum is 0, which does not match an expected 2, so it is refused instead of resetting the counters. Passing the response to itself is refused too, as its number is never one above itself. I return a boolean and do not throw, because a late or repeated page is an ordinary event when loading over a network, and the caller may simply want to skip the redraw.

The joined list is a fresh ArrayList, not the held list with more items added to it. The current list is handed out by its getter as the very object held, so an adapter may be sitting on it, and growing it underneath would change a view's data without notice. A list given through the setter may also be fixed in size, in which case adding to it would throw. Copying references for a few pages is cheap next to either problem. The consequence for callers is that they must fetch the list again after a successful join.

Either list can be null, since the setter takes whatever it is given and a response may probably leave the field out. I treat null as no items. If the held list is null and the next page has 5 items, the result has 5; if both are null, the result is an empty list. One generic helper serves both blocks, because the element types differ, NewLiveDataBean outside and LiveDataBean inside, while the joining is identical. The nested class can call it even though it is private to the outer one.

ValueBean needs its own versions, as its counters are separate and the outer ones say nothing about them. There the pair is pageIndex and pageTotal, with pageTotal probably being a number of pages, given that amount sits beside it as the likely item total. After a join, pageIndex, pageTotal and amount come from the newer page. The startIndex value stays, since the joined list still begins where the first page began, and pageSize stays because it describes a single page and not the joined length.

I considered having the outer method also join the nested value, and decided against it. Which block a given response fills is the server's choice, and a single boolean could not report that one half was accepted and the other refused. Keeping them apart means a caller asks the block it displays. The outer code value is likewise left alone by a join, because it describes the response and not the paging.

The parcel layout must not move. The header comment warns that any added field has to take the same position in the write method and the Parcel constructor, so I add no instance field; everything is derived from what is already stored, and NO_PAGE is static. A joined response goes through a Parcel as the same sequence, merely with a longer list, which is something to remember before putting many pages into saved state. I also avoid get and is prefixes for the new methods, so that a bean-style JSON mapper would not mistake them for properties.

Tests should pin the boundary first: page 2 of 3 has a next page, 3 of 3 has none, and 0 of 0 has none. Then the join: order kept, counters advanced, the previously returned list unchanged in size, null on either side, and a refused page leaving list and counters as they were. For ValueBean I would also assert that startIndex survives the join while amount follows the newer page, and that the page count may shrink, so that page 2 arriving with a total of 2 ends the paging.

@@ -5,6 +5,10 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, with ValueBean written as one nested Parcelable in the middle of the stream.
  * Any added field must therefore take the same position in both methods.
+ *
+ * An instance starts out as one page. Both paging blocks can tell whether another page follows
+ * and can take that page in, after which their list spans all pages joined so far. This works on
+ * the existing fields only and adds nothing to the Parcel.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -13,9 +17,15 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListResponse extends BaseResponse {
+
+    /**
+     * Returned in place of a page number when no further page follows.
+     */
+    public static final int NO_PAGE = -1;
 
     private ValueBean value;
     private int        code;
@@ -80,6 +90,53 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether another page follows. Pages count from one, so the last page is the one whose
+     * number equals the page count. Only the outer counters are read; ValueBean answers for its
+     * own.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when the last page is already held.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the items of the directly following page to the end of the list and takes over its
+     * pageNum and pages. The code and the nested ValueBean are left alone. The joined list is a
+     * new one, so a list obtained from getList earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the page that follows this one
+     */
+    public boolean appendPage(LiveListResponse next) {
+        if (!hasNextPage() || next.pageNum != nextPageNum()) {
+            return false;
+        }
+        list = joinPages(list, next.list);
+        pageNum = next.pageNum;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Copies both lists into a new one, in order; a null list counts as empty.
+     */
+    private static <T> List<T> joinPages(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<T>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
 
     /**
      * Empty constructor for building an instance and filling it through the setters.
@@ -125,7 +182,8 @@
 
     /**
      * Nested paging block of five int counters and a list of LiveDataBean, marshalled on its own
-     * so it can be written as a single Parcelable inside the outer response.
+     * so it can be written as a single Parcelable inside the outer response. It is paged by its
+     * own counters, independently of pageNum and pages in the outer response.
      */
     public static class ValueBean implements Parcelable {
 
@@ -185,6 +243,38 @@
 
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
+        }
+
+        /**
+         * Tells whether another page follows, with pageIndex counting from one up to pageTotal.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageTotal;
+        }
+
+        /**
+         * Index of the page to request next, or NO_PAGE when the last page is already held.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : NO_PAGE;
+        }
+
+        /**
+         * Joins the items of the directly following page to the end of a new data list and takes
+         * over its pageIndex, pageTotal and amount. startIndex stays, because the joined data
+         * still begins at the first page held, and pageSize stays the size of a single page.
+         *
+         * @return false, with nothing changed, if next is not the page that follows this one
+         */
+        public boolean appendPage(ValueBean next) {
+            if (!hasNextPage() || next.pageIndex != nextPageIndex()) {
+                return false;
+            }
+            data = joinPages(data, next.data);
+            pageIndex = next.pageIndex;
+            pageTotal = next.pageTotal;
+            amount = next.amount;
+            return true;
         }
 
         @Override
